The hour-select screen fills itself in two places: once in onCreate, and again in reloadRecord when the record type switches. The two copies have drifted apart. onCreate parses stored minutes as whole integers, so a day saved with fractional text such as "150.0" (the format getActivityName writes) makes the screen fail on opening. A type switch does not redo the tab highlight, drop arrows, remark area or green remark frame. It also shows the delete button for a day that has no stored record. Opening the screen and switching type should give the same, correct state.

Right now onCreate does the whole type-specific fill inline. It parses the stored overtime and leave minutes with Integer.parseInt into i_leave_original_mins and pendingFlag, and again for otMinNum and leaveMinNum. It then sets the tab icons, text colours, drop arrows and the remark layouts directly inside the overtime and leave branches. reloadRecord repeats much of the same work for a type switch, but not all of it, and the two have already gone different ways.

The most serious difference is number parsing. getActivityName builds otMins with String.valueOf on a float, so 2 hours 30 minutes becomes "150.0", and leave minutes become something like "45.0". The comment above the i_leave_original_mins line already says that Integer.parseInt throws on such text while reloadRecord parses with Float and truncates. A record written by this screen's own getActivityName therefore probably breaks onCreate the next time the day is opened. Whether that happens depends on the save listener storing those strings, which is likely but still has to be checked. reloadRecord opens the same record without trouble because it uses (int) Float.parseFloat.

The second difference is visual state. In onCreate, the overtime branch makes otRemarkLayout visible and hides leaveRemarkLayout. It puts jjb_ot_selected on otImg and picks the leaveImg drawable from pendingFlag. It colours otTxt with jjb_color_8017b4fb and the others with jjb_color_444444, and shows only otDropImg. The leave branch does the mirror image and picks the otImg drawable from i_leave_original_mins. reloadRecord does none of this, so after a switch the tab styling depends entirely on whatever the tab listeners do on their own. The same gap exists for the green remark frame: onCreate applies jjb_canvas_rectangle_remark_ll_green when a remark is non-empty, while reloadRecord only makes the edit box visible.

The third difference is the delete button. onCreate hides it when the id is 0 and shows it only when the id is not 0. In both branches, reloadRecord first hides it for id 0, but the non-batch else then sets VISIBLE unconditionally. Take an unsaved single day with leaveDayRecordDB.id 0: today a switch to leave hides the button and then shows it again. The user ends up with a delete action for a record that does not exist.

I considered collapsing onCreate's branch entirely into a call to reloadRecord. The two still differ in ways that matter, though. onCreate reads shiftIndex from dayRecordDB, while reloadRecord keeps the user's current shiftIndex. onCreate also writes dayRecordDB.otRemark into otRemarkEt in leave mode, which updateCopyRecord later reads into the copy. A full merge would have to re-prove every one of those details at once. Instead, I am pulling the part that is purely about which tab is active into one private instance method used by both paths. I am also fixing the parsing and the delete logic where each copy lives. This closes the observed gaps without moving the data-loading lines around.

The shared styling method takes the overtime or leave decision from type. In the overtime case it sets the remark layout visibilities, otImg, the pendingFlag-dependent leaveImg, the two tab text colours and the ot drop arrow. The leave case does the mirror, including the existing choice of jjb_leave_selected for otImg when i_leave_original_mins is nonzero. I keep that choice as it stands rather than guess at a different drawable. The shift label colour and its hidden drop arrow are the same in both cases, so they sit after the branch. The method calls getColor the same way onCreate does, so it carries the same deprecation suppression.

In onCreate the styling call has to come after i_leave_original_mins and pendingFlag are assigned, because the method reads both. I place it right after those two assignments and before the type branch. Nothing in the branch depends on the tab styling, so running it earlier than before does not change the final state. The leave branch keeps its own otRemarkEt.setVisibility(View.INVISIBLE) and the otRemarkEt.setText from dayRecordDB.otRemark. Because of that, the overtime remark still reaches updateCopyRecord unchanged. The styling method deliberately does not touch otRemarkEt, so a switch does not hide an overtime remark the user has just typed.

For parsing, onCreate switches all four places to (int) Float.parseFloat, the same form reloadRecord uses. Integer text like "150" still gives 150, so existing whole-number records behave as before. "150.0" now gives 150 instead of an exception, and the split then yields otHourNum 2 and otMinNum 30, shown as "2小时30分钟". For leave, "45.0" gives leaveMinNum 45, hence leaveHourNum 0 and "0小时45分钟". The original strings still go to indexOfHour, which already parses with Float, so grid matching is unaffected. A fractional value like "90.5" now truncates to 90, exactly as reloadRecord already does. The comment above the original-minutes lines is now false, so I rewrite it.

In reloadRecord I wrap the two VISIBLE calls in a dayRecordId != 0 check. This reproduces onCreate's rule: hidden for id 0, hidden in batch mode, shown only for a stored single day. For the unsaved example above, the button now stays INVISIBLE. For a stored day with id 7 it is still shown. I also add the green frame to both remark checks, so a non-empty remark looks the same after a switch as on opening.

Finally, reloadRecord calls the styling method once, just before the final setupWheels and scroll that run for both types. I update the comment there to say the tab styling is applied as well. The overtime branch of reloadRecord already calls setupWheels and scrolls once inside the branch. That is redundant but harmless, and it is not part of this problem, so I leave it alone.

Some things a caller could notice. After a type switch, the shift label colour is now reset to jjb_color_444444 and the shift drop arrow hidden, matching what onCreate does on opening and, for the colour, what onActivityResult does after a shift pick. The remark layouts toggle on a switch as well. If the tab click listeners already set some of this themselves, the repeated settings produce the same end state. No stored format changes: getActivityName and updateCopyRecord still write the same strings.

A test should open the screen in overtime mode with otMins "150.0" and check that it no longer throws and shows "2小时30分钟". It should open the screen in leave mode with leaveMins "45.0" and expect "0小时45分钟". It should switch to leave for an unsaved single day and check that the delete button stays invisible. After switching type, it should check that the tab drawables, text colours and drop arrows match what a fresh open in that type shows, including the pendingFlag and i_leave_original_mins icon rules.

@@ -274,38 +274,21 @@
 		// The shift is taken from the overtime record object and drives the shift label and icon.
 		shiftIndex = dayRecordDB.shift;// 班次
 		setShiftIcon(shiftIndex);//设置班次图标
-		// Integer.parseInt requires whole-number text here, so stored values such as "150.0" would
-		// throw; reloadRecord parses with Float and truncates instead. A nonzero value marks that
-		// the day already has that kind of time.
-		i_leave_original_mins = Integer.parseInt(dayRecordDB.otMins);// 原始加班时间
-		pendingFlag = Integer.parseInt(dayRecordDB.leaveMins);// 原始请假时间
-		// Overtime branch: the overtime tab gets the highlight colour and drop arrow, and the
-		// wage-level area is shown instead of the leave type.
+		// Stored minutes may carry a fraction, as the "150.0" written by getActivityName does, so
+		// they are parsed as Float and truncated, the same way reloadRecord reads them. A nonzero
+		// value marks that the day already has that kind of time.
+		i_leave_original_mins = (int) Float.parseFloat(dayRecordDB.otMins);// 原始加班时间
+		pendingFlag = (int) Float.parseFloat(dayRecordDB.leaveMins);// 原始请假时间
+		// Tab icons, colours, drop arrows and the remark area follow the active type; reloadRecord
+		// applies the same styling when the type switches.
+		showActiveTab();
+		// Overtime branch: the wage-level area is shown instead of the leave type.
 		if (type.equalsIgnoreCase("overtime")) {// 加班
-			otRemarkLayout.setVisibility(View.VISIBLE);
-			leaveRemarkLayout.setVisibility(View.GONE);
 			attGzTypeLayout.setVisibility(View.VISIBLE);
 			leaveTypeTxt.setVisibility(View.INVISIBLE);
 			String ot_mins = dayRecordDB.otMins;
-			otMinNum = Integer.parseInt(ot_mins);// 加班分钟数
+			otMinNum = (int) Float.parseFloat(ot_mins);// 加班分钟数
 			originalYesMinutes = otMinNum;
-			//图标样式
-			otImg.setBackgroundResource(R.drawable.jjb_ot_selected);
-			// The leave icon still shows as selected when the day already holds leave minutes,
-			// even while overtime is being edited.
-			if (pendingFlag != 0) {
-				leaveImg.setBackgroundResource(R.drawable.jjb_leave_selected);
-			} else {
-				leaveImg.setBackgroundResource(R.drawable.jjb_leave_formal);
-			}
-			//字体颜色
-			otTxt.setTextColor(getResources().getColor(R.color.jjb_color_8017b4fb));
-			leaveTxt.setTextColor(getResources().getColor(R.color.jjb_color_444444));
-			shiftTxt.setTextColor(getResources().getColor(R.color.jjb_color_444444));
-			//下拉箭头
-			otDropImg.setVisibility(View.VISIBLE);
-			leaveDropImg.setVisibility(View.GONE);
-			shiftDropImg.setVisibility(View.GONE);
 			// If the loaded duration matches a preset (90 minutes matches an item whose hours part
 			// is "1.5") that cell is highlighted; otherwise the grid is rebuilt and shown.
 			wheelIndex = indexOfHour(ot_mins);
@@ -357,8 +340,6 @@
 
 			// Leave branch: the remark comes from dayRecordDB.leaveRemark, while the minutes, type
 			// id and description come from leaveDayRecordDB.
-			otRemarkLayout.setVisibility(View.GONE);
-			leaveRemarkLayout.setVisibility(View.VISIBLE);
 			recordTypeLayout.setVisibility(View.VISIBLE);
 			attGzTypeLayout.setVisibility(View.INVISIBLE);
 			leaveTypeTxt.setVisibility(View.VISIBLE);
@@ -380,7 +361,7 @@
 			// 45 stored minutes give leaveHourNum 0 and leaveMinNum 45, shown as "0小时45分钟";
 			// minutePart is taken before the reduction but holds the same remainder.
 			String leaveMinsStr = leaveDayRecordDB.leaveMins;
-			leaveMinNum = Integer.parseInt(leaveMinsStr);// 请假分钟数
+			leaveMinNum = (int) Float.parseFloat(leaveMinsStr);// 请假分钟数
 			originalNoMinutes = leaveMinNum;
 			int minutePart = leaveMinNum % 60;
 			leaveHourNum = Integer.parseInt("" + leaveMinNum / 60 + "");
@@ -405,21 +386,6 @@
 				leaveTypeStr = "事假";
 			}
 			leaveTypeTxt.setText(leaveTypeStr);
-			leaveImg.setBackgroundResource(R.drawable.jjb_leave_selected);
-			// The overtime icon reflects whether the day already holds overtime minutes, using the
-			// value captured before the branch.
-			if (i_leave_original_mins != 0) {
-				otImg.setBackgroundResource(R.drawable.jjb_leave_selected);
-			} else {
-				otImg.setBackgroundResource(R.drawable.jjb_leave_formal);
-			}
-			otTxt.setTextColor(getResources().getColor(R.color.jjb_color_444444));
-			leaveTxt.setTextColor(getResources().getColor(R.color.jjb_color_8017b4fb));
-			shiftTxt.setTextColor(getResources().getColor(R.color.jjb_color_444444));
-			// 下拉箭头
-			otDropImg.setVisibility(View.GONE);
-			leaveDropImg.setVisibility(View.VISIBLE);
-			shiftDropImg.setVisibility(View.GONE);
 			attSubTxt.setText("请假类型");
 			chooseAttType = "请假";
 			timeTxt.setText("请选择" + chooseAttType + "时长");
@@ -604,6 +570,49 @@
 		}
 
 	}
+	// 按记录类型设置选项卡图标、文字颜色、下拉箭头和备注区域
+	@SuppressWarnings("deprecation")
+	private void showActiveTab() {
+		// Reads pendingFlag and i_leave_original_mins, so both must already hold the loaded
+		// original minutes. otRemarkEt itself is left alone so a typed remark is not hidden.
+		if (type.equalsIgnoreCase("overtime")) {
+			otRemarkLayout.setVisibility(View.VISIBLE);
+			leaveRemarkLayout.setVisibility(View.GONE);
+			//图标样式
+			otImg.setBackgroundResource(R.drawable.jjb_ot_selected);
+			// The leave icon still shows as selected when the day already holds leave minutes,
+			// even while overtime is being edited.
+			if (pendingFlag != 0) {
+				leaveImg.setBackgroundResource(R.drawable.jjb_leave_selected);
+			} else {
+				leaveImg.setBackgroundResource(R.drawable.jjb_leave_formal);
+			}
+			//字体颜色
+			otTxt.setTextColor(getResources().getColor(R.color.jjb_color_8017b4fb));
+			leaveTxt.setTextColor(getResources().getColor(R.color.jjb_color_444444));
+			//下拉箭头
+			otDropImg.setVisibility(View.VISIBLE);
+			leaveDropImg.setVisibility(View.GONE);
+		} else {
+			otRemarkLayout.setVisibility(View.GONE);
+			leaveRemarkLayout.setVisibility(View.VISIBLE);
+			leaveImg.setBackgroundResource(R.drawable.jjb_leave_selected);
+			// The overtime icon reflects whether the day already holds overtime minutes.
+			if (i_leave_original_mins != 0) {
+				otImg.setBackgroundResource(R.drawable.jjb_leave_selected);
+			} else {
+				otImg.setBackgroundResource(R.drawable.jjb_leave_formal);
+			}
+			otTxt.setTextColor(getResources().getColor(R.color.jjb_color_444444));
+			leaveTxt.setTextColor(getResources().getColor(R.color.jjb_color_8017b4fb));
+			// 下拉箭头
+			otDropImg.setVisibility(View.GONE);
+			leaveDropImg.setVisibility(View.VISIBLE);
+		}
+		shiftTxt.setTextColor(getResources().getColor(R.color.jjb_color_444444));
+		shiftDropImg.setVisibility(View.GONE);
+	}
+
 	// 获取设置的数据，组成string类型，用户设置记录更新
 	final void getActivityName() {
 		// Overtime falls back to the stored otHours and otMins when either wheel string is unset;
@@ -870,7 +879,9 @@
 				hourSelect.delBtn.setVisibility(View.INVISIBLE);
 			} else {
 				hourSelect.dateTxt.setText(hourSelect.dayRecordDB.dateText);
-				hourSelect.delBtn.setVisibility(View.VISIBLE);
+				if (hourSelect.dayRecordId != 0) {
+					hourSelect.delBtn.setVisibility(View.VISIBLE);
+				}
 			}
 			hourSelect.setShiftIcon(hourSelect.shiftIndex);
 			hourSelect.attGzTypeLayout.setVisibility(View.VISIBLE);
@@ -898,6 +909,7 @@
 			hourSelect.otGzLevelTxt.setText(hourSelect.dayRecordDB.otType);
 			hourSelect.otRemarkEt.setText(hourSelect.dayRecordDB.otRemark);
 			if (hourSelect.dayRecordDB.otRemark.length() > 0) {
+				hourSelect.otRemarkLayout.setBackgroundResource(R.drawable.jjb_canvas_rectangle_remark_ll_green);
 				hourSelect.otRemarkEt.setVisibility(View.VISIBLE);
 			}
 			if (hourSelect.mode.equalsIgnoreCase("1")) {
@@ -918,7 +930,9 @@
 				hourSelect.delBtn.setVisibility(View.INVISIBLE);
 			} else {
 				hourSelect.dateTxt.setText(hourSelect.dayRecordDB.dateText);
-				hourSelect.delBtn.setVisibility(View.VISIBLE);
+				if (hourSelect.dayRecordId != 0) {
+					hourSelect.delBtn.setVisibility(View.VISIBLE);
+				}
 			}
 			hourSelect.setShiftIcon(hourSelect.shiftIndex);
 			hourSelect.recordTypeLayout.setVisibility(View.VISIBLE);
@@ -926,6 +940,7 @@
 			hourSelect.leaveTypeTxt.setVisibility(View.VISIBLE);
 			hourSelect.leaveRemarkEt.setText(hourSelect.leaveDayRecordDB.leaveRemark);
 			if (hourSelect.leaveDayRecordDB.leaveRemark.length() > 0) {
+				hourSelect.leaveRemarkLayout.setBackgroundResource(R.drawable.jjb_canvas_rectangle_remark_ll_green);
 				hourSelect.leaveRemarkEt.setVisibility(View.VISIBLE);
 			}
 			String leaveMinsStr = hourSelect.leaveDayRecordDB.leaveMins;
@@ -961,8 +976,9 @@
 			hourSelect.chooseAttType = "请假";
 			hourSelect.timeTxt.setText("请选择" + hourSelect.chooseAttType + "时长");
 		}
-		// The final re-sync and scroll run for both types, so the wheels and grid end up matching
-		// the reloaded values.
+		// The tab styling, final re-sync and scroll run for both types, so the tabs, wheels and
+		// grid end up matching the reloaded values just as they do after onCreate.
+		hourSelect.showActiveTab();
 		hourSelect.setupWheels();
 		hourSelect.grid.smoothScrollToPosition(hourSelect.wheelIndex);
 	}
